With repeat on, `step` gives up after the first other page whose state has hp at or below zero, even when `checkState` turns that page down. If that page keeps being turned down, later pages in need are never helped and the autoRun work never gets its turn. One unusable page should hold up neither, and the position must still be restored afterwards.

The repeat part of `step` walks `World.pages` and takes the first page that is not the current one, has a state, and whose hp is zero or below. It moves there, waits 500 ms and asks `checkState` about the target. Only on a yes does it set `lastActionTime`, send the page id and mark the sprite. The move back and the `return`, however, sit outside that test, so a rejected page ends the call exactly as a served one does. As `lastActionTime` is untouched on a rejection, the next call passes the throttle again and, with the list unchanged, picks the same page.

Take a current position of (100, 50) and two other pages, A and B, both with hp 0, where `checkState` rejects A and would accept B. Today each call moves to A, waits, moves back to (100, 50) and returns; B is never tried while A stays in that condition. With the new logic the same call moves to A, waits, moves back, goes on to B, waits again, sets `lastActionTime`, sends B's id, moves back and returns. If A is the only qualifying page, today's call returns early, while the new one runs out of pages, reaches the `break` and carries on to the autoRun branch.

So I tie the `return` to acceptance and let a rejection fall through to the next pass of the loop. I considered setting `lastActionTime` on a rejection too, but that only spaces out the attempts: A would still come first every time. Remembering the last rejected page between calls would work, but it adds state that has to be kept in line with a list that can change. Trying the remaining pages in list order needs neither.

Since one call can now make several trips, I also read `state.x` and `state.y` once, before the loop. Reading them per page would rely on the move back having already shown up in `state` when the next page is tried, which is probably so but not something this loop should depend on. I keep the move back after each rejection, so the position is also restored when no further page qualifies. The price is time: three rejected pages cost three 500 ms waits in one call instead of one. That seems acceptable, as a successful attempt already takes 1500 ms in waits.

An accepted page still ends the call, so there is at most one action per call and the three-second throttle keeps its meaning. When all pages are rejected, `lastActionTime` stays as it was and the next call may retry at once, as now. A test should pin down the A and B case, with one packet carrying B's id and the final move going to the starting position. It should also cover the all-rejected case, with no page id sent, `lastActionTime` unchanged and the autoRun branch reached.

@@ -93,24 +93,26 @@
                     if (isNotNull(sprite2) && isEqual(sprite2.template.kind, constants[3])) {
                         // at most one action every 3 seconds
                         if (isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
+                            // The position is saved once, before any move, so every move back
+                            // below returns to the place where this call started.
+                            int lastX = state.x;
+                            int lastY = state.y;
                             for (int j = constants[2]; !isAtLeast(j, World.pages.size()); j++) {
                                 CachedPage page = (CachedPage) World.pages.elementAt(j);
                                 // A page qualifies only if it is not the current one (its id
                                 // differs from state.id), its state is non-null, and that state's
-                                // hp is zero or below. Only the first qualifying page is used.
+                                // hp is zero or below. Qualifying pages are tried in list order
+                                // until checkState accepts one.
                                 if (isNotEqual(page.id, state.id) && isNotNull(page.state) && isNotPositive(page.state.hp)) {
                                     GameState2 tmp = page.state;
-                                    // The position is saved before moving so the move back after
-                                    // the attempt can restore it.
-                                    int lastX = state.x;
-                                    int lastY = state.y;
                                     GameState2.moveTo(tmp.x, tmp.y);
                                     // Waits 500 ms between the move and the checkState test on the
                                     // target's state.
                                     Timer.sleep(500L);
                                     // If checkState rejects the target, lastActionTime is left
-                                    // unchanged. The next step call can therefore try again at
-                                    // once instead of waiting three seconds.
+                                    // unchanged and the loop goes on to the next page. When every
+                                    // qualifying page is rejected, the next step call can try
+                                    // again at once instead of waiting three seconds.
                                     if (isNonZero(checkState(tmp) ? 1 : 0)) {
                                         // Only a successful attempt restarts the three-second
                                         // throttle. It then sends the page id, marks the sprite's
@@ -122,17 +124,20 @@
                                         sprite2.visible = constants[0] != 0;
                                         state.display(World.labels[sprite2.template.id], constants[2]);
                                         Timer.sleep(1000L);
+                                        // An accepted page ends this call without reaching the
+                                        // autoRun branch.
+                                        GameState2.moveTo(lastX, lastY);
+                                        return;
                                     }
-                                    // The move back and the return happen whether or not
-                                    // checkState passed, so a qualifying page ends this call
-                                    // without reaching the autoRun branch.
+                                    // A rejected page only costs the trip: move back, then let the
+                                    // loop try the next page.
                                     GameState2.moveTo(lastX, lastY);
-                                    return;
                                 }
                             }
                         }
-                        // This is reached when the throttle blocks or no page qualified. Control
-                        // then falls through to the autoRun branch below.
+                        // This is reached when the throttle blocks, no page qualified, or
+                        // checkState rejected every page that did. Control then falls through to
+                        // the autoRun branch below.
                         break;
                     }
                 }
